The translation unit DOM has no place to record the problems (errors, warnings, notes) that the last build reported for a source file. The info node is meant to hold all auxiliary data, yet it only describes whether a rebuild is needed, dependencies and derived resources. Each consumer that wants to keep diagnostics would have to invent its own element and attribute names. We want agreed names for a list of problems under the translation unit info. Each problem should carry a severity from a fixed set, a message and a source range. The range should use the same attribute names the outline already uses, so the stored data stays consistent.

This interface is the single vocabulary for the source DOM. Every element and attribute that the core, the UI and the tests read or write is named here, and the accessors and the outline content provider implement it so they can use the names without qualification. Today the vocabulary covers four areas. It names the translation unit itself and its info node with the `rebuildRequired` flag. It names dependencies and derived resources. It names the outline info with its selection range, image attributes and decorator.

The doc comment on `E_TRANSLATION_UNIT_INFO` says that all auxiliary information should be stored at that node. A build produces one important kind of auxiliary information, the diagnostics for the file, and nothing in the vocabulary can hold it. The flag `A_REBUILD_REQUIRED` says whether the unit must be compiled again. It says nothing about what the last compilation found. So the DOM cannot answer questions the UI will soon ask, such as which outline entries to mark with an error decorator, or what to show without running the compiler again. Any code that wanted this now would hard-code strings such as "problem" or "severity" at its own call site. That is exactly what this interface exists to prevent.

The feature is a problems section in the schema. I will add a container element named "problems", which sits on the translation unit info element. It holds one "problem" element per diagnostic. Each problem carries a "severity" attribute, a "message" attribute, and the six range attributes. The severity needs a closed set of values. Otherwise one writer will store "Error", another "ERROR", and a reader comparing strings will quietly miss entries. So I will give the values names as well: "error", "warning" and "info", under a new `V_` prefix. That prefix sits beside the existing `E_` and `A_` prefixes and marks attribute values as opposed to names.

The code itself suggests two ways to handle the range. The outline info already names `offset`, `length`, `startLine`, `startColumn`, `endLine` and `endColumn`. One option is to tell writers of problems to reuse `A_OUTLINE_OFFSET` and its siblings directly. That works at runtime. But it reads badly at the call site, where an outline constant would be written onto a problem element, and it ties the two meanings together only by convention. The other option is fresh names such as "problemOffset". Those would split one concept into two spellings and force any shared range-reading helper to know both. I take a middle path. The problem constants `A_PROBLEM_OFFSET`, `A_PROBLEM_LENGTH`, `A_PROBLEM_START_LINE`, `A_PROBLEM_START_COLUMN`, `A_PROBLEM_END_LINE` and `A_PROBLEM_END_COLUMN` are initialised from the outline constants. The stored attribute names are then identical, while each call site still reads naturally.

That choice has a Java consequence. An interface field initialiser may not refer by simple name to a field declared later in the same interface, because that is an illegal forward reference. The range constants are declared in the middle of the interface, after the dependencies and derived resources, so the new problems block has to come after them. I will put it after `A_OUTLINE_DECORATOR_CLOCKWISE`, at the end of the interface. Putting it next to the dependencies and derived resources would be thematically tidier, but it would not compile with initialisers that reference the outline names.

Because the two sets of constants now share values, the doc comments on the six outline range attributes have to say so. Otherwise someone could later change, for example, `A_OUTLINE_START_LINE` and not notice that problem ranges change with it. Each of those comments gets a short sentence pointing to its problem counterpart. The comment on `E_TRANSLATION_UNIT_INFO` also becomes incomplete, since it lists only rebuild information and dependencies. I will extend it to mention the problems reported by the last build.

Take an example. Under the present lines, code recording a warning on lines 3 to 5 has no constant to use for the element or the severity. It would write something like `addElement("problem").addAttribute("severity", "warning")` by hand. Only `A_OUTLINE_START_LINE` gives it "startLine", and that name is documented as belonging to outline info. Under the new lines, `E_PROBLEMS` is "problems" and `E_PROBLEM` is "problem". `A_PROBLEM_SEVERITY` is "severity" and `V_SEVERITY_WARNING` is "warning". `A_PROBLEM_START_LINE` evaluates to "startLine", the same string as `A_OUTLINE_START_LINE`. A second example is a reader that collects errors only. It compares the severity attribute against `V_SEVERITY_ERROR`, which is "error", and never needs a literal.

Compatibility is straightforward. Nothing existing is renamed, and no existing value changes. The outline content provider and the two accessors implement the interface, so they simply inherit more constants. None of the new names collide with the names they already use. `E_TRANSLATION_UNIT` is still "translationUnit". The test that removes `A_OUTLINE_IMAGE_HEIGHT` and adds an `E_OUTLINE_DECORATOR` with `A_OUTLINE_IMAGE_KEY` gets exactly the same strings. The stored format only grows. Documents written before this change contain no problems element. Readers that look it up by name will most likely just find nothing there, since the existing code appears to use dom4j's element lookup, which returns null for absent children. That still has to be checked when the reading side is written.

There are edge cases the names alone cannot settle, so the doc comments state them. A unit with no diagnostics may leave the problems element out or leave it empty, and readers should treat both the same. The message should be text that can be shown as is. The range attributes follow the same conventions as the outline selection range, whatever those are in the code that writes the outline. I do not want to claim zero-based or one-based positions in the comments. That is decided by the outline writer, and the point of sharing the names is that both follow it.

I will not add a "source" or "code" attribute for the problem yet. Nothing in the current vocabulary suggests such a concept, and an attribute with no agreed meaning would become another place for writers to diverge. If a compiler identifier is needed later, it can be added in the same block without disturbing anything else.

A test should pin down the literal values of every new constant, so that a later rename cannot change the stored format unnoticed. It should also assert that each `A_PROBLEM_*` range constant equals its `A_OUTLINE_*` counterpart. A round-trip case would fit the existing source DOM test well. It would build a translation unit info node, add a problems element with one error and one warning carrying ranges, and read them back through the constants. It would check that filtering by `V_SEVERITY_ERROR` returns exactly one problem and that its start line comes back unchanged.

@@ -9,8 +9,9 @@
      */
     public static final String E_TRANSLATION_UNIT = "translationUnit";
     /**
-     * Translation unit info element that contains rebuild information and list of file dependencies. It's name is
-     * 'translationUnitInfo'. All auxiliary information should be stored at this node.
+     * Translation unit info element that contains rebuild information, list of file dependencies and problems that
+     * were reported by the last build. It's name is 'translationUnitInfo'. All auxiliary information should be stored
+     * at this node.
      */
     public static final String E_TRANSLATION_UNIT_INFO = "translationUnitInfo";
     /**
@@ -52,26 +53,32 @@
     public static final String A_OUTLINE_NAME = "name";
     /**
      * Outline element selection offset which is placed on the 'outlineInfo' element. It's name is 'offset'.
+     * The same name is used for the problem range, see {@link #A_PROBLEM_OFFSET}.
      */
     public static final String A_OUTLINE_OFFSET = "offset";
     /**
      * Outline element selection length which is placed on the 'outlineInfo' element. It's name is 'length'.
+     * The same name is used for the problem range, see {@link #A_PROBLEM_LENGTH}.
      */
     public static final String A_OUTLINE_LENGTH = "length";
     /**
      * Outline element selection start line which is placed on the 'outlineInfo' element. It's name is 'startLine'.
+     * The same name is used for the problem range, see {@link #A_PROBLEM_START_LINE}.
      */
     public static final String A_OUTLINE_START_LINE = "startLine";
     /**
      * Outline element selection start column which is placed on the 'outlineInfo' element. It's name is 'startColumn'.
+     * The same name is used for the problem range, see {@link #A_PROBLEM_START_COLUMN}.
      */
     public static final String A_OUTLINE_START_COLUMN = "startColumn";
     /**
      * Outline element selection end line which is placed on the 'outlineInfo' element. It's name is 'endLine'.
+     * The same name is used for the problem range, see {@link #A_PROBLEM_END_LINE}.
      */
     public static final String A_OUTLINE_END_LINE = "endLine";
     /**
      * Outline element selection end column which is placed on the 'outlineInfo' element. It's name is 'endColumn'.
+     * The same name is used for the problem range, see {@link #A_PROBLEM_END_COLUMN}.
      */
     public static final String A_OUTLINE_END_COLUMN = "endColumn";
     /**
@@ -108,4 +115,66 @@
      * Outline element decorator placement which is placed on the 'outlineDecorator' element. It's name is 'clockwise'.
      */
     public static final String A_OUTLINE_DECORATOR_CLOCKWISE = "clockwise";
+    /**
+     * Problems element which contains problems that were reported for the translation unit by the last build. It is
+     * placed on the 'translationUnitInfo' element. A translation unit without problems may either omit this element or
+     * leave it empty, readers should treat both cases the same way. It's name is 'problems'.
+     */
+    public static final String E_PROBLEMS = "problems";
+    /**
+     * Problem element which represents single problem. It's name is 'problem'.
+     */
+    public static final String E_PROBLEM = "problem";
+    /**
+     * Problem severity which is placed on the 'problem' element. It's name is 'severity'. It's value is one of
+     * {@link #V_SEVERITY_ERROR}, {@link #V_SEVERITY_WARNING} or {@link #V_SEVERITY_INFO}.
+     */
+    public static final String A_PROBLEM_SEVERITY = "severity";
+    /**
+     * Value of the 'severity' attribute for problems that prevent successful build. It's value is 'error'.
+     */
+    public static final String V_SEVERITY_ERROR = "error";
+    /**
+     * Value of the 'severity' attribute for problems that do not prevent successful build. It's value is 'warning'.
+     */
+    public static final String V_SEVERITY_WARNING = "warning";
+    /**
+     * Value of the 'severity' attribute for informational problems. It's value is 'info'.
+     */
+    public static final String V_SEVERITY_INFO = "info";
+    /**
+     * Problem message which is placed on the 'problem' element. It contains text that may be shown to the user as is.
+     * It's name is 'message'.
+     */
+    public static final String A_PROBLEM_MESSAGE = "message";
+    /**
+     * Problem range offset which is placed on the 'problem' element. It follows the same conventions as the outline
+     * selection and shares it's name with {@link #A_OUTLINE_OFFSET}.
+     */
+    public static final String A_PROBLEM_OFFSET = A_OUTLINE_OFFSET;
+    /**
+     * Problem range length which is placed on the 'problem' element. It shares it's name with
+     * {@link #A_OUTLINE_LENGTH}.
+     */
+    public static final String A_PROBLEM_LENGTH = A_OUTLINE_LENGTH;
+    /**
+     * Problem range start line which is placed on the 'problem' element. It shares it's name with
+     * {@link #A_OUTLINE_START_LINE}.
+     */
+    public static final String A_PROBLEM_START_LINE = A_OUTLINE_START_LINE;
+    /**
+     * Problem range start column which is placed on the 'problem' element. It shares it's name with
+     * {@link #A_OUTLINE_START_COLUMN}.
+     */
+    public static final String A_PROBLEM_START_COLUMN = A_OUTLINE_START_COLUMN;
+    /**
+     * Problem range end line which is placed on the 'problem' element. It shares it's name with
+     * {@link #A_OUTLINE_END_LINE}.
+     */
+    public static final String A_PROBLEM_END_LINE = A_OUTLINE_END_LINE;
+    /**
+     * Problem range end column which is placed on the 'problem' element. It shares it's name with
+     * {@link #A_OUTLINE_END_COLUMN}.
+     */
+    public static final String A_PROBLEM_END_COLUMN = A_OUTLINE_END_COLUMN;
 }
